The team picker lets people switch on as many teams as they like, even though the cup needs exactly eight. Today nothing stops a ninth or tenth pick. The count just grows, and the user only learns something is wrong when the activity refuses to continue. The list should stop further picks once the limit is reached, and make clear which switches can still be used. It should accept new picks again as soon as one is undone. The limit should default to eight so the existing screen keeps working unchanged, and it should be adjustable for other formats.

The adapter keeps one boolean per team name in `choosenItemList` and a running `choosenItemCount`. The click handler in `ViewHolder` flips the flag at the row's adapter position and moves the count up or down by one. It then calls `notifyDataSetChanged`, which rebinds every row. In `onBindViewHolder` each switch is set from its flag and then unconditionally enabled with `setEnabled(true)`. The only place the number eight appears is the constructor, which preselects every team when the list has exactly eight names. The activity then checks `getChoosenItemCount() != 8` before letting the user move on.

So the target number is known, but the list never enforces it. Take a list of ten teams with eight already switched on. Tapping a ninth switch sets its flag to true, the count becomes 9, and the log says "selection increase: 9". All ten switches stay enabled. The user can keep going up to a count of 10. Only when they press on does the activity's `!= 8` check reject the selection, and nothing on the list itself hints why.

What I want is for the list to hold a maximum. Once that many switches are on, the switches that are still off become disabled. As soon as one pick is undone, they become usable again. The unconditional `setEnabled(true)` in the bind is the natural place for this. Every click already ends in `notifyDataSetChanged`, so every row is rebound after each change. A row's enabled state can therefore be derived on each bind: enabled if its own flag is set, or if `choosenItemCount` is below the maximum. Switches that are on must always stay enabled, otherwise a full selection could never be changed.

I could simply hard-code eight in the bind as the constructor does. But the preselect rule and the limit are the same number, and they belong together. I'll store the limit in a new field, `maxChoosenItems`, and make the constructor's preselect check compare the list size against it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 8, held in a constant. The activity's `new ChooseCupTeamsAdapter(getBaseContext(), arTeams)` therefore keeps getting exactly what it gets now. Eight names are all preselected with a count of 8, and any other size starts at zero. The only difference the activity will notice is that the count can no longer rise above 8 through the switches. Its `!= 8` check stays correct and now only fails for too few picks.

Disabling the switches alone is not quite enough. `notifyDataSetChanged` does not rebind synchronously; the rows are refreshed on the next layout pass. Two quick taps on different unpicked rows could probably both land before the second row is disabled. So the click handler also checks the limit before flipping anything. If the row's flag is currently false and the count is already at or above the maximum, it refuses the pick. A `Switch` has already toggled its own visual state by the time `onClick` runs, so the handler calls `cbPick.setChecked(false)` to undo that. `setChecked` does not fire the click listener, so this cannot recurse. The handler then logs in the same "WCC2018" style and returns without touching the flag or the count. The invariant that the count equals the number of true flags therefore holds in every path.

I'll read `getAdapterPosition()` once into a local at the top of the handler and use it for all four array accesses. That makes the limit check and the flip clearly refer to the same row. It is no behavioural change to the existing flip.

Besides the constructor argument, the limit gets a getter, `getMaxChoosenItems`, and a setter, `setMaxChoosenItems`. The setter calls `notifyDataSetChanged` so the enabled states follow immediately. There is also `isSelectionFull`, so a caller can tell whether the picks have reached the limit without repeating the comparison. Lowering the limit below the current count deliberately leaves existing picks alone. The picked switches stay enabled, so the user can switch some off. The unpicked ones stay disabled until the count drops below the new limit. Silently clearing picks would be more surprising than that.

A limit below one makes no sense for a picker: every switch would start disabled. Both the constructor and the setter reject it with an `IllegalArgumentException` that includes the value. That is the only new exception. The default path with 8 can never throw, so current callers are unaffected.

Several comments need mending. The class header should say that at most the limit's worth of flags can be set. The constructor comment still says "exactly 8 teams"; it should speak of the limit, and its example should say the 8 comes from the default. The bind comment should explain why enabled is now computed rather than always true. The comment above the click listener should mention the refusal path. The existing note that the flag array's length is fixed at construction stays true.

Two examples. With the default limit and ten names, the list starts with no flags and a count of 0, and all ten switches are enabled. After eight taps the count is 8 and the bind disables the two remaining switches, so a ninth pick cannot be made. Unticking any picked team brings the count to 7, and on rebind all unpicked switches are enabled again. With exactly eight names, all flags start true and the count is 8. Every switch is checked and therefore enabled, exactly as today. Unticking one drops the count to 7 and re-enables it, so behaviour there is unchanged.

A test should pin down several things. It should check that a list of eight starts full and all enabled, and that a list of ten starts empty and all enabled. After reaching the limit, `isSelectionFull` must be true and only the checked rows enabled. A click on an unpicked row at the limit must leave the count and flags untouched and the switch unchecked. Undoing one pick must re-enable the rest. Passing a limit of 0 must throw. Calling `setMaxChoosenItems` with a value below the current count must keep the picks, and must refuse new ones until the count falls below it.

@@ -3,6 +3,8 @@
  * choosenItemList holds one flag per name at the same index and choosenItemCount tracks how many
  * are set; the switch handler in ViewHolder updates both, while onBindViewHolder only reads them.
  * ChooseCupTeams reads the count and the public flag array to build its selection.
+ * At most maxChoosenItems flags may be set at once (8 unless a limit is passed in); once the limit
+ * is reached, the switches that are still off are disabled until a pick is undone.
  */
 package uk.co.elbevia.wcc2018;
 
@@ -28,18 +30,32 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private int defaultItem = -1;
     private int choosenItemCount = 0;
+    private static final int DEFAULT_MAX_CHOOSEN_ITEMS = 8;
+    /**
+     * Most switches that may be on at once; once reached, the switches still off are disabled.
+     */
+    private int maxChoosenItems;
     private ArrayList<String> feedItemList;
     private Context mContext;
 
     public ChooseCupTeamsAdapter(Context context, ArrayList<String> feedItemList) {
+        this(context, feedItemList, DEFAULT_MAX_CHOOSEN_ITEMS);
+    }
+
+    public ChooseCupTeamsAdapter(Context context, ArrayList<String> feedItemList, int maxChoosenItems) {
+        if (maxChoosenItems < 1) {
+            throw new IllegalArgumentException("maxChoosenItems must be at least 1: " + maxChoosenItems);
+        }
         this.feedItemList = feedItemList;
         mContext = context;
+        this.maxChoosenItems = maxChoosenItems;
         choosenItemList = new boolean[feedItemList.size()];
-        // With exactly 8 teams on offer, all of them are preselected
+        // With exactly as many teams on offer as may be picked, all of them are preselected
         boolean selectAll = false;
-        // For example a list of 8 names starts with all 8 flags true and a count of 8, so the
-        // continue check passes at once; any other size starts with none set and a count of 0.
-        if (feedItemList.size() == 8) {
+        // For example with the default limit of 8, a list of 8 names starts with all 8 flags true and
+        // a count of 8, so the continue check passes at once; any other size starts with none set
+        // and a count of 0.
+        if (feedItemList.size() == maxChoosenItems) {
             selectAll = true;
         }
         int i = 0;
@@ -82,10 +98,11 @@
         final String item = feedItemList.get(position);
 
         // Rows are recycled, so the switch state is reset from the flag on every bind rather than
-        // left over from the row's previous item.
+        // left over from the row's previous item. A picked switch always stays enabled so it can be
+        // undone; an unpicked one is only enabled while the limit has not been reached.
         holder.cbPick.setTag(position);
         holder.cbPick.setChecked(choosenItemList[position]);
-        holder.cbPick.setEnabled(true);
+        holder.cbPick.setEnabled(choosenItemList[position] || choosenItemCount < maxChoosenItems);
 
         holder.tvTeamName.setText(item);
 
@@ -98,6 +115,26 @@
 
     public int getChoosenItemCount() {
         return choosenItemCount;
+    }
+
+    public int getMaxChoosenItems() {
+        return maxChoosenItems;
+    }
+
+    /**
+     * Changes the limit and rebinds all rows. Existing picks are kept even if they exceed the new
+     * limit; further picks are refused until the count drops below it.
+     */
+    public void setMaxChoosenItems(int maxChoosenItems) {
+        if (maxChoosenItems < 1) {
+            throw new IllegalArgumentException("maxChoosenItems must be at least 1: " + maxChoosenItems);
+        }
+        this.maxChoosenItems = maxChoosenItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return choosenItemCount >= maxChoosenItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,13 +151,21 @@
 
             // Flips the flag at the row's current adapter position and moves the count by one to
             // match, keeping the count equal to the number of true flags; notifyDataSetChanged
-            // then rebinds all rows.
+            // then rebinds all rows. A new pick made while the limit is already reached (before the
+            // rebind has disabled the row) is refused and the switch is turned back off.
             cbPick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    choosenItemList[getAdapterPosition()] = !choosenItemList[getAdapterPosition()];
+                    int position = getAdapterPosition();
+                    if (!choosenItemList[position] && choosenItemCount >= maxChoosenItems) {
+                        cbPick.setChecked(false);
+                        Log.d("WCC2018", "selection limit reached: " + choosenItemCount);
+                        return;
+                    }
 
-                    if (choosenItemList[getAdapterPosition()]) {
+                    choosenItemList[position] = !choosenItemList[position];
+
+                    if (choosenItemList[position]) {
                         choosenItemCount++;
                         Log.d("WCC2018", "selection increase: " + choosenItemCount);
                     } else {
